The paged list calls for posters, news, recommendations and headlines send whatever paging values they are given. A negative page number or a page size below one therefore goes to the server, although no page can match it, and the caller depends on whatever the server makes of it. Such a call should send no request. Its subscriber should instead receive an IllegalArgumentException that names the bad value, through the normal error path and with the usual io_main scheduling. Page number 0 must stay allowed, and valid calls must send exactly what they send today.

The four paged methods, getPosterList2, getNewsList2, getRecommendList2 and getHeadlinesList2, take pageNo and pageSize as plain Int parameters and start building a JSONObject straight away. The comment in getPosterList2 even admits that nothing checks whether these values are positive. A mistake in a caller's page counter therefore becomes a well-formed request with a meaningless page in it.

What happens next is up to the server. It may answer with an error, with an empty list or with some default page, and I cannot tell which from this code. The last two are the bad cases, because an empty list probably looks like the end of the data and a default page probably looks like a valid result. Either would hide the real mistake, which is on the client and is already known before the request goes out.

Two examples show the present behaviour. getNewsList2(-1, 10) builds {"pageNo":-1,"pageSize":10} as its request content. getPosterList2(2, 0, "7") builds {"pageNo":2,"pageSize":0,"parentId":"7"}, which asks for the second page of pages that hold nothing. With the check in place, the first call gives an Observable that fails with "pageNo must not be negative: -1", and the second gives one that fails with "pageSize must be at least 1: 0". Neither call builds a body. By contrast, getNewsList2(1, 10) passes the check and still builds {"pageNo":1,"pageSize":10}.

The lower bound for pageNo needs care. The old comment speaks of positive values, which would make 0 invalid too. However, these lines do not say whether the endpoints count pages from 0 or from 1, and a caller that starts at 0 may work today. A negative page number is wrong under either numbering, so I reject only pageNo < 0 and let 0 through. For pageSize there is no such doubt about numbering, because a page of zero or fewer items is never a useful list request, so the bound there is pageSize < 1.

I considered correcting the values instead, for example by raising a negative page number to the first page. That would need the numbering I do not know. It would also load a page that nobody asked for, and a list that appends its pages could then show the same items twice. An explicit failure is easier to notice and to trace back to the caller.

Throwing directly from the method is the other obvious choice, but it does not suit an API whose result is an Observable. A subscriber that handles failures in its observer would not see an exception thrown before subscribe is reached, so the exception would escape into the calling code. I therefore return Observable.error with the IllegalArgumentException. I also compose it with RxSchedulersHelper.io_main(), the same policy that getTodayPoster2 attaches to its result. Without that step the error would arrive synchronously on the subscribing thread, which is a surprising difference for an observer that expects io_main delivery.

The two bounds and their messages belong in one private function, findPagingError, which returns the exception or null. Four copies of the conditions could drift apart. The early return stays in each method because the four do not all share one result type, and naming the method's own type in Observable.error keeps the existing signatures as they are. The check takes only the two numbers, so it does not matter that getRecommendList2 sends its page number under the key page while the other lists use pageNo. If both values are bad, the page number is reported, because it is tested first.

Two comments have to follow the change. The class header says that every method copies its arguments into a JSONObject and calls the service, and that an unset service makes the call throw NullPointerException. Neither statement holds for a rejected paged call, which returns before it touches the service. The comment in getPosterList2 that says nothing checks the paging values also becomes false, although the values that pass are still sent unchanged.

For existing callers the only visible difference is for the rejected values. AdBean calls updateReadCount2, which has no paging arguments, so it is not affected. The presenters that create a ContentRepository keep the same method signatures. It still has to be checked that no caller uses a page size of 0 or -1 to mean "everything", since such a call would now fail. I consider that unlikely for methods that take a page number beside the size.

A test should call each of the four methods with pageNo -1 and with pageSize 0, and assert that the subscriber gets an IllegalArgumentException and that the service method is never invoked. It should also pin the accepted edge, pageNo 0 with pageSize 1, and check that both numbers reach the body unchanged. For getRecommendList2 the test should confirm that the page number is still sent under page. The schedulers behind io_main probably have to be replaced in the test so that delivery is predictable.

@@ -2,9 +2,11 @@
  * Exposes each content endpoint of CommonApiManager.contentService to callers as an Observable, fulfilling
  * ContentApi. Every method copies its arguments into an org.json JSONObject, turns it into a
  * request body with a helper inherited from JsonRequestBuilder, calls the matching service method,
- * and attaches a scheduler policy before returning. No state is kept between calls. The service is
- * dereferenced with !!, so it must be set before any method here is called, or the call throws
- * NullPointerException.
+ * and attaches a scheduler policy before returning. The paged list methods first check their paging
+ * values and, if these cannot describe a page, return an Observable that fails with
+ * IllegalArgumentException instead of calling the service. No state is kept between calls. The
+ * service is dereferenced with !!, so it must be set before any request is made here, or the call
+ * throws NullPointerException.
  */
 package api.check
 
@@ -85,9 +87,14 @@
         pageSize: Int,
         parentId: String
     ): Observable<HttpResult<ListResBean<ClinicPostersBean>>> {
-        val paramObj = JSONObject()
-        // Paging values are sent exactly as given; nothing here checks that pageNo or pageSize is
-        // positive.
+        // A bad page is reported through onError with the io_main policy, not thrown at the caller.
+        val pagingError = findPagingError(pageNo, pageSize)
+        if (pagingError != null) {
+            return Observable.error<HttpResult<ListResBean<ClinicPostersBean>>>(pagingError)
+                .compose(RxSchedulersHelper.io_main())
+        }
+        val paramObj = JSONObject()
+        // Paging values that pass the check are sent exactly as given.
         paramObj.put("pageNo", pageNo)
         paramObj.put("pageSize", pageSize)
         paramObj.put("parentId", parentId)
@@ -147,6 +154,11 @@
         pageNo: Int,
         pageSize: Int
     ): Observable<HttpResult<NewsListResBean>> {
+        val pagingError = findPagingError(pageNo, pageSize)
+        if (pagingError != null) {
+            return Observable.error<HttpResult<NewsListResBean>>(pagingError)
+                .compose(RxSchedulersHelper.io_main())
+        }
         val paramObj = JSONObject()
         paramObj.put("pageNo", pageNo)
         paramObj.put("pageSize", pageSize)
@@ -160,6 +172,11 @@
         pageSize: Int,
         type: String
     ): Observable<HttpResult<HomeRecommedBean>> {
+        val pagingError = findPagingError(pageNo, pageSize)
+        if (pagingError != null) {
+            return Observable.error<HttpResult<HomeRecommedBean>>(pagingError)
+                .compose(RxSchedulersHelper.io_main())
+        }
         val paramObj = JSONObject()
         // The page number goes out under the key page here, while the news, headline and poster
         // lists use pageNo.
@@ -176,6 +193,11 @@
         pageNo: Int,
         pageSize: Int
     ): Observable<HttpResult<NewsListResBean>> {
+        val pagingError = findPagingError(pageNo, pageSize)
+        if (pagingError != null) {
+            return Observable.error<HttpResult<NewsListResBean>>(pagingError)
+                .compose(RxSchedulersHelper.io_main())
+        }
         val paramObj = JSONObject()
         paramObj.put("pageNo", pageNo)
         paramObj.put("pageSize", pageSize)
@@ -187,4 +209,17 @@
         return CommonApiManager.contentService!!.getTodayPoster(getRequestBody(JSONObject()))
             .compose(RxSchedulersHelper.io_main())
     }
+
+    // Returns the error for paging values that cannot describe any page, or null when they can be
+    // sent. Page 0 is let through, because nothing here says whether the endpoints count pages
+    // from 0 or from 1. When both values are bad, pageNo is the one reported.
+    private fun findPagingError(pageNo: Int, pageSize: Int): IllegalArgumentException? {
+        if (pageNo < 0) {
+            return IllegalArgumentException("pageNo must not be negative: $pageNo")
+        }
+        if (pageSize < 1) {
+            return IllegalArgumentException("pageSize must be at least 1: $pageSize")
+        }
+        return null
+    }
 }
